The result handling for the two photo slots repeats the same steps four times. Each case shows the path on its slot and stores it under the slot's tag, and both import cases also resolve the picker's Uri. A fix made to one copy can easily miss the others. The steps should exist once, and every slot and source should keep behaving exactly as it does now.

In onActivityResult, every case that gets RESULT_OK does the same two things for its slot. It calls setImage on the SchadeView and then calls sd.setSchadeImage with the view's tag cast to String, and it assigns the filePath field along the way. The two import cases go further and share a second block. That block reads the saved path from prefs under PREF_FILE_PATH, with "none" as the default, and replaces it with getPath(data.getData()) when the picker returns a Uri. The only thing that differs between these copies is the view, s1 or s2, and where the path comes from. The comments that explain the tag key and the fallback to the saved path sit on the first copy only, so the later copies rely on the reader finding them.

I want two small private helpers. One takes sd, the slot and the path. It assigns filePath, shows the path on the slot and stores it under the slot's tag. The other takes the result Intent and returns the import path, using the same prefs fallback and the same getPath call as today. The tag and import comments move onto these helpers, where they now cover every slot. The comment about reading prefs instead of the field stays on the first capture case, because it explains where that case's path comes from. I pass sd into the helper and do not call SchadensreportData.getInstance inside it. That way getInstance is still called once at the top of onActivityResult for every result, as it is now, whatever the request code.

The code also suggests a bigger cleanup. The four cases could be folded into two by mapping each request code to a slot, and the four click listeners in initUI are near copies of each other as well. Both would be worth doing, but they change the control flow much more than I need for this. Keeping one case per request code keeps the routing of 100 and 200 to s1 and 101 and 201 to s2 easy to read.

There are some edge cases to check. The filePath field still ends up holding the shown path after every successful result. In the import cases it is now set after getPath has run instead of before, and nothing reads it in between. A null data Intent still fails on data.getData() exactly as it does today, because the helper calls it the same way. A result other than RESULT_OK still skips the case entirely. A test should cover all four request codes. It should check which view receives the image, which tag key is stored, and that a picker result without a Uri falls back to the saved path.

Two examples. Suppose prefs hold ".../Import/IMG_20240101_120000.jpg" and an import result with code 200 returns a content Uri whose DATA column is "/storage/DCIM/a.jpg". Both the current code and the new code show "/storage/DCIM/a.jpg" on s1 and store it under s1's tag. Now suppose a capture result with code 101 arrives and nothing was ever saved in prefs. Both versions set filePath to "none", show it on s2 and store "none" under s2's tag.

@@ -117,6 +117,32 @@
         return mediaFile;
     }
     
+    /**
+     * Shows the path on the given slot, stores it in SchadensreportData under the slot's tag and
+     * keeps it as the newest shown path.
+     */
+    private void showImage(SchadensreportData sd, SchadeView view, String path) {
+        filePath = path;
+        view.setImage(path);
+        // The key is the SchadeView's tag cast to String, so each slot needs a String tag; it
+        // links the image to that slot's entry in SchadensreportData.
+        sd.setSchadeImage((String)view.getTag(), path);
+    }
+    
+    /**
+     * Path for an import result: starts from the saved output path, then prefers the picker's
+     * returned Uri resolved by getPath; a gallery content Uri gives its DATA value, while a null
+     * Uri leaves the saved path.
+     */
+    private String getImportedPath(Intent data) {
+        String path = prefs.getString(PREF_FILE_PATH,"none");
+        Uri selectedImageUri = data.getData();
+        if (selectedImageUri != null) {
+            path = getPath(selectedImageUri);
+        }
+        return path;
+    }
+    
     protected void initUI(android.app.Activity activity) {
         super.initUI(activity);
         activity.findViewById(R.id.buttonPlus1).setOnClickListener(this);
@@ -250,45 +276,24 @@
                     // Read from prefs rather than the field, because prefs still hold the path of
                     // the file made at click time even if this activity was recreated meanwhile;
                     // "none" is used when no path was ever saved.
-                    filePath = prefs.getString(PREF_FILE_PATH,"none");
-                    s1.setImage(filePath);
-                    // The key is the SchadeView's tag cast to String, so each slot needs a String
-                    // tag; it links the image to that slot's entry in SchadensreportData.
-                    sd.setSchadeImage((String)s1.getTag(), filePath);
+                    showImage(sd, s1, prefs.getString(PREF_FILE_PATH,"none"));
                 }
                 break;
             // Same as the case above, but for slot 2.
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE2:
                 if (resultCode == RESULT_OK) {
-                    filePath = prefs.getString(PREF_FILE_PATH,"none");
-                    s2.setImage(filePath);
-                    sd.setSchadeImage((String)s2.getTag(), filePath);
+                    showImage(sd, s2, prefs.getString(PREF_FILE_PATH,"none"));
                 }
                 break;
             case (IMPORT_IMAGE_ACTIVITY_REQUEST_CODE):
                 if (resultCode == RESULT_OK) {
-                    // Starts from the saved output path, then prefers the picker's returned Uri
-                    // resolved by getPath; a gallery content Uri gives its DATA value, while a
-                    // null Uri leaves the saved path.
-                    filePath = prefs.getString(PREF_FILE_PATH,"none");
-                    Uri selectedImageUri = data.getData();
-                    if (selectedImageUri != null) {
-                        filePath = getPath(selectedImageUri);
-                    }
-                    s1.setImage(filePath);
-                    sd.setSchadeImage((String)s1.getTag(), filePath);
+                    showImage(sd, s1, getImportedPath(data));
                 }
                 break;
             // Import for slot 2, with the same steps as for slot 1.
             case (IMPORT_IMAGE_ACTIVITY_REQUEST_CODE2):
                 if (resultCode == RESULT_OK) {
-                    filePath = prefs.getString(PREF_FILE_PATH,"none");
-                    Uri selectedImageUri = data.getData();
-                    if (selectedImageUri != null) {
-                        filePath = getPath(selectedImageUri);
-                    }
-                    s2.setImage(filePath);
-                    sd.setSchadeImage((String)s2.getTag(), filePath);
+                    showImage(sd, s2, getImportedPath(data));
                 }
                 break;
             default:
